The "no groups yet" prompt with its create button does not always match what the list holds.

If the host removes the last remaining group, the list stays on screen as a blank area and the prompt never appears. If a reload fails while the prompt is showing, for example after returning from the create screen, the prompt stays up. The "tap to reload" hint is then set on a view the user cannot see, so there is no way to retry.

The prompt should appear whenever the list really has no groups. A failed load should always leave the reload hint visible.

Today the empty-state prompt is driven by one path only. When the load helper calls onNotContent, showButtonTipsLayout hides the list and the loading layout and shows the inflated tips layout. It is hidden again only in onRequestFinish, when a page of data arrives. Every other way the screen can change ignores the prompt, and that is where the mismatches come from.

The first gap is removeGroup. It calls mGroupAdapter.removeItem and nothing else. Suppose the adapter holds a single group and the host calls removeGroup with it. The count drops to 0, the XListView stays visible with no rows, and the create button is nowhere to be seen. An empty server result in the same state would have shown the prompt. After the change, removeGroup checks isGroupEmpty after removing the row and, when it is true, calls showButtonTipsLayout. That gives the same view an empty first page gives. The fragment host already reads isGroupEmpty after removing, probably to decide whether to reload. A reload that follows still works, because onRequestFinish hides the tips layout and shows the list again once data arrives.

The second gap is the failure override inside initData. It calls super.onFailure and then sets fail_reload_tips on mLoadingLayout. But if the prompt is currently showing, showButtonTipsLayout has already hidden mLoadingLayout with ViewUtils.hideView. Take this sequence: the list is empty, the user opens the create screen, the result code is 515, onActivityResult calls reLoadData, and the request fails. The tips layout stays on screen saying there are no groups. The hint text lands on a hidden view, and the onTipsClick reload handler set in initEvent cannot be reached. After the change, the override first checks whether the tips layout is showing. If it is, it hides it and shows mLoadingLayout, so the failure hint is visible and tapping it calls initData on the helper again. When the prompt is not showing, nothing extra happens. That case is left to super.onFailure as before, so a failure while rows are on screen is not made worse by covering the list.

To test "showing" I add a small private check. It is true only when mButtonTipsLayout has been inflated and its visibility is View.VISIBLE. The null part matters because the ViewStub is inflated lazily, and before the first empty result there is no tips layout at all. I considered calling showView on mLoadingLayout unconditionally in onFailure. I reject that because I am probably not the only one deciding when the loading layout appears: super.onFailure likely handles that for the list-with-rows case. Keying the change to the prompt being visible keeps the fix to exactly the broken state.

The third place is onNotContent. It shows the prompt but leaves whatever rows the adapter still holds. If a reload comes back empty and the helper does not call onRefreshFinish first, the stale rows stay behind the hidden list. isGroupEmpty then reports false while the user sees "no groups". Clearing the adapter before showing the prompt keeps isGroupEmpty in agreement with the screen. Pull-to-load-more is switched off on the list, so onNotContent is probably only reached for a first-page load. Clearing therefore should never throw away rows that were meant to stay, and clearing an already empty adapter changes nothing.

The comment in initData says the anonymous subclass adds two things. With the new branch that is no longer accurate, so I reword it to describe the third behaviour as well. The comment in removeGroup also gains a sentence about the prompt; its remark that no service call is made stays true.

Nothing public changes shape. getContentView, isGroupEmpty, reloadGroupList, setFragment and the click setters keep their signatures. A caller notices three behaviour changes. Removing the last group now shows the prompt and the create button. A failed reload from the empty state shows the reload hint instead of the prompt. isGroupEmpty reports true once an empty result has shown the prompt.

A test should pin down three things. After removeGroup on the only row, the list is gone, the tips layout is visible and isGroupEmpty is true. After onNotContent following a load that had rows, isGroupEmpty is true. After onNotContent followed by onFailure, the tips layout is hidden and the loading layout is visible with the reload text. One more case: onFailure before any empty result, when the tips layout was never inflated, must not touch the tips layout and must behave as today.

@@ -90,13 +90,20 @@
 		}
 		mGroupAdapter = new GroupAdapter(mContext, new ArrayList<GroupBean>());
 		mListView.setAdapter(mGroupAdapter);
-		// This subclass adds two things to the helper: a reload hint on failure, and dismissing
-		// the loading dialog when a request finishes. Calling dismiss on a dialog that is not
-		// showing does nothing.
+		// This subclass adds three things to the helper: a reload hint on failure, swapping the
+		// empty-state prompt back for the loading layout when a request fails while the prompt is
+		// showing, and dismissing the loading dialog when a request finishes. Calling dismiss on a
+		// dialog that is not showing does nothing.
 		mListViewLoadHelper = new ListViewLoadHelper<GroupBean>(mListView, mLoadingLayout, this) {
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				// The prompt hides the loading layout, so without this the reload hint would be set
+				// on a hidden view and could not be tapped.
+				if (isButtonTipsShowing()) {
+					ViewUtils.hideView(mButtonTipsLayout);
+					ViewUtils.showView(mLoadingLayout);
+				}
 				mLoadingLayout.setTipsText(R.string.fail_reload_tips);
 			}
 
@@ -205,6 +212,13 @@
 		}
 	}
 
+	/**
+	 * True only once the empty-state layout has been inflated and is currently visible.
+	 */
+	private boolean isButtonTipsShowing() {
+		return mButtonTipsLayout != null && mButtonTipsLayout.getVisibility() == View.VISIBLE;
+	}
+
 	public View getContentView() {
 		return mContentView;
 	}
@@ -231,6 +245,9 @@
 
 	@Override
 	public void onNotContent() {
+		// Rows left from before a reload must not outlive the empty-state prompt, or isGroupEmpty
+		// would report groups that are no longer on screen.
+		mGroupAdapter.clear();
 		showButtonTipsLayout();
 	}
 
@@ -263,8 +280,12 @@
 	}
 
     public void removeGroup(GroupBean group) {
-        // Removes the row from the adapter only; no service call is made here.
+        // Removes the row from the adapter only; no service call is made here. When the last row
+        // goes, the empty-state prompt replaces the list, as it does for an empty result.
         mGroupAdapter.removeItem(group);
+        if (isGroupEmpty()) {
+            showButtonTipsLayout();
+        }
     }
 
     public void setFragment(Fragment fragment) {
